Shop items keep their prices, stock and sales as text, and nothing in the bean turns them into numbers. Every screen that shows a discount, hides sold-out goods or sorts by price or by sales has to parse these strings itself and decide what to do with empty or malformed values. Sorting the raw text also gives wrong orders, because "10" sorts before "9.9". The bean should offer numeric views of these values, the discount between old and current price, a stock check, and ready orderings by price and by sales. The stored text fields and their accessors must stay exactly as they are.

Right now the class holds seventeen strings and one int, each with a plain getter and setter. The header comment says it outright: prices, stock and sales are strings, arithmetic or numeric sorting needs parsing first, null or non-numeric values are the caller's problem, and no method computes one field from another. The comment on oldPrice and nowPrice adds that no discount is derived and that "10" sorts before "9.9" as text. So the weakness is documented in the file itself, and the work falls on every caller that lists or sorts goods.

The cause is simple. kucun, xiaoliang, oldPrice and nowPrice are String fields, probably because that is how the values come from the database or the remote side. I do not want to change the field types. A bean like this, extending BaseBean, is very likely serialised by property: the getters and setters define the shape that clients and stored data expect. Turning kucun into an int or nowPrice into a BigDecimal would change that shape and break whatever fills the bean by reflection. So the strings stay, and so do their getters and setters.

What I add instead is a set of derived accessors that read those strings and hand back numbers. Naming matters here. A method called getNowPriceAmount or isInStock would be picked up by a bean-based JSON serialiser as a new property, and that would quietly add fields to every response built from a Shopbean. To avoid that, the new methods get names without the get or is prefix: oldPriceAmount, nowPriceAmount, stockCount, salesCount, inStock, discountAmount and discountRate. The orderings are public static final Comparator fields, BY_NOW_PRICE and BY_SALES_DESC. Serialisers that work by property skip static fields, so these also leave the serialised form alone.

Prices should be BigDecimal, not double. With money, "19.9" must stay 19.9, and subtracting two prices must not produce 0.30000000000000004. The file has no numeric code yet, so I import java.math.BigDecimal and java.math.RoundingMode, plus java.util.Comparator for the orderings. All three are in the standard library.

Parsing lives in two private static helpers. parseAmount trims the text. It returns null for a null or blank string, and null again when new BigDecimal throws NumberFormatException. parseCount uses parseAmount and then calls intValueExact, catching ArithmeticException. That way "12" and "12.0" both give 12, while "12.5" or a value too large for an int gives null, not a silently truncated count. Null means "not a usable number", and every public method treats it that way. I prefer that to throwing, because a listing with one malformed item should still render, and the bean has no way to report an error other than its return value.

stockCount and salesCount return Integer, so null can mean unknown. inStock is true only when the stock parses to more than zero. An empty or garbled kucun counts as not in stock. That is the conservative choice for a shop: better to hide an item than to sell something whose stock nobody can read. I say this in the method's comment so callers do not have to guess.

discountAmount returns oldPrice minus nowPrice when both parse. When the difference is not positive it returns BigDecimal.ZERO, so a "price went up" or "no old price set equal to now" case reads as no discount, not as a negative saving. If either price is missing it returns null, which tells "we cannot tell" apart from "there is no discount". discountRate returns nowPrice divided by oldPrice to two decimals, rounding half up. It returns null when either price is missing or oldPrice is zero or negative, which also guards the division.

Two examples. With oldPrice "100" and nowPrice "80", the current bean gives the caller two strings and nothing else. The new methods give oldPriceAmount 100, nowPriceAmount 80, discountAmount 20 and discountRate 0.80. With oldPrice "9.9" and nowPrice "10", discountAmount is 0 and discountRate is 1.01 (10 divided by 9.9 is about 1.0101, rounded to two places). A caller that only shows a badge when discountAmount has signum above zero does the right thing in both cases.

For sorting, BY_NOW_PRICE orders by nowPriceAmount, cheapest first. Take three items priced "10", "9.9" and "" and sort them with a comparator on getNowPrice. Text order puts "" first, then "10", then "9.9". With BY_NOW_PRICE the order is 9.9, 10, then the blank item, because unparseable prices go last. BY_SALES_DESC orders by salesCount with the best seller first, and also puts items without a usable count last. A shared generic helper, compareNullsLast, handles the null cases for both. In the descending comparator I call it only when one side is null and reverse the normal comparison otherwise, so nulls stay at the end and do not jump to the front when the order flips.

I write the comparators as anonymous classes rather than lambdas or Comparator.comparing chains. The rest of the file is written in a plain style, and I cannot be sure which language level the project builds at, so the most conservative form is safest. Both comparators stay consistent with themselves: two nulls compare equal, and BigDecimal.compareTo treats "10" and "10.00" as equal, which is what a price ordering should do.

Some comments become false and must be mended. The header comment must no longer say that no method computes one field from another or that callers must parse everything themselves. It should say that the text fields are still stored and exposed unchanged, and describe the derived numeric views and orderings. The oldPrice/nowPrice field comment must stop saying that no discount is derived here. It should point to discountAmount and discountRate and keep the warning that the raw text still sorts badly. The kucun and xiaoliang fields get a short note that their numeric forms come from stockCount and salesCount.

The other fields stay as they are: the image fields, desc, isHot and isRecommend. Their comments are still true. I do not guess what values isHot holds, so I add no interpretation of it. setGoodsImage1 and its odd parameter name stay as well. All existing getters and setters keep their names and behaviour, so any code that reads or writes these fields today works the same way.

A test should pin down several things. parseCount maps "12", " 12 " and "12.0" to 12 and "12.5", "abc", "" and null to null. inStock is false for "0", "" and null and true for "3". discountAmount gives 20 for 100/80, 0 for 9.9/10 and null when either price is blank. discountRate gives 0.80 for 100/80 and null when oldPrice is "0". Sorting "10", "9.9" and "" with BY_NOW_PRICE gives 9.9, 10, blank. Sorting sales "5", "", "20" with BY_SALES_DESC gives 20, 5, blank. A serialisation test would also be worth having, to confirm that a Shopbean still turns into the same set of JSON properties as before.

@@ -1,12 +1,17 @@
 /*
- * Holds one shop item as seventeen text fields and one int flag, each reached only through a plain
- * getter and setter. Prices, stock and sales are strings, so arithmetic or numeric sorting needs
- * parsing first, and a null or non-numeric value has to be handled by the caller. No method
- * computes one field from another.
+ * Holds one shop item as seventeen text fields and one int flag, each reached through a plain
+ * getter and setter that store and return the text unchanged. Prices, stock and sales stay strings;
+ * numeric views of them are offered by methods without a get or is prefix, so they add no bean
+ * properties. Those methods return null when a value is missing or not a plain number. Discount,
+ * stock check and the price and sales orderings are derived from the text fields on each call.
  */
 package com.xd.miyun360.bean;
 
 import com.jalrevo.core.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * @Description: 商城
@@ -17,13 +22,19 @@
      */
     private String mediumImage;//商品列表图
     private String smallImage;
+    /**
+     * Stock as text; stockCount() and inStock() read it as a number.
+     */
     private String kucun;//库存
     private String qixian;//期限
     /**
-     * oldPrice and nowPrice are independent; no discount is derived here, and as text "10" sorts
-     * before "9.9".
+     * oldPrice and nowPrice are independent text; discountAmount() and discountRate() derive the
+     * discount from them. As text "10" still sorts before "9.9", so sort with BY_NOW_PRICE.
      */
     private String oldPrice;//原价
+    /**
+     * Sales as text; salesCount() reads it as a number and BY_SALES_DESC orders by it.
+     */
     private String xiaoliang;//销量
     private String content;//商品详情
     private String catid;//类别
@@ -45,6 +56,33 @@
      */
     private int isRecommend;
 
+    /**
+     * Orders items by nowPrice as a number, cheapest first; items whose nowPrice is missing or
+     * not a plain number go last.
+     */
+    public static final Comparator<Shopbean> BY_NOW_PRICE = new Comparator<Shopbean>() {
+        @Override
+        public int compare(Shopbean a, Shopbean b) {
+            return compareNullsLast(a.nowPriceAmount(), b.nowPriceAmount());
+        }
+    };
+
+    /**
+     * Orders items by xiaoliang as a number, best selling first; items whose xiaoliang is missing
+     * or not a whole number go last.
+     */
+    public static final Comparator<Shopbean> BY_SALES_DESC = new Comparator<Shopbean>() {
+        @Override
+        public int compare(Shopbean a, Shopbean b) {
+            Integer left = a.salesCount();
+            Integer right = b.salesCount();
+            if (left == null || right == null) {
+                return compareNullsLast(left, right);
+            }
+            return right.compareTo(left);
+        }
+    };
+
     public int getIsRecommend() {
         return isRecommend;
     }
@@ -77,6 +115,21 @@
         this.kucun = kucun;
     }
 
+    /**
+     * Stock as a whole number, or null when kucun is missing, blank or not a whole number.
+     */
+    public Integer stockCount() {
+        return parseCount(kucun);
+    }
+
+    /**
+     * True only when the stock reads as a number above zero; unknown stock counts as not in stock.
+     */
+    public boolean inStock() {
+        Integer stock = stockCount();
+        return stock != null && stock.intValue() > 0;
+    }
+
     public String getQixian() {
         return qixian;
     }
@@ -93,6 +146,13 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Original price as a number, or null when oldPrice is missing, blank or not a plain number.
+     */
+    public BigDecimal oldPriceAmount() {
+        return parseAmount(oldPrice);
+    }
+
     public String getXiaoliang() {
         return xiaoliang;
     }
@@ -101,6 +161,13 @@
         this.xiaoliang = xiaoliang;
     }
 
+    /**
+     * Sales as a whole number, or null when xiaoliang is missing, blank or not a whole number.
+     */
+    public Integer salesCount() {
+        return parseCount(xiaoliang);
+    }
+
     public String getContent() {
         return content;
     }
@@ -125,6 +192,40 @@
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * Current price as a number, or null when nowPrice is missing, blank or not a plain number.
+     */
+    public BigDecimal nowPriceAmount() {
+        return parseAmount(nowPrice);
+    }
+
+    /**
+     * oldPrice minus nowPrice when positive, zero when the current price is not lower, and null
+     * when either price cannot be read.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal old = oldPriceAmount();
+        BigDecimal now = nowPriceAmount();
+        if (old == null || now == null) {
+            return null;
+        }
+        BigDecimal diff = old.subtract(now);
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
+    /**
+     * nowPrice divided by oldPrice to two decimals, rounded half up (0.80 means 80% of the
+     * original price); null when either price cannot be read or oldPrice is not above zero.
+     */
+    public BigDecimal discountRate() {
+        BigDecimal old = oldPriceAmount();
+        BigDecimal now = nowPriceAmount();
+        if (old == null || now == null || old.signum() <= 0) {
+            return null;
+        }
+        return now.divide(old, 2, RoundingMode.HALF_UP);
+    }
+
     public String getCatName() {
         return catName;
     }
@@ -192,4 +293,41 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amount.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
